Loading items for several dictionaries at once takes one call per dictionary today. The item lookups accept only a single value per criterion, so a screen that needs, say, the SEX and NATION dictionaries for one region makes two round trips. Passing a list of codes does not work either: it is sent to the database as one parameter and the lookup probably fails. The by-code and by-condition lookups should accept a collection for any criterion and return the items that match any of its values. Single values must behave exactly as they do now.

Every public lookup funnels its criteria into `query`. That method walks its varargs and, for each non-null value at position i, appends `" and " + COLUMNS[i] + " = ?"` to the SQL and the value itself to the argument list. That is the whole filtering model: one equality per column, one bound argument per filter. `getAllItemsByDictCode` and `getAllItemByCondition` pass `param.get("dictionaryCode")`, `param.get("dictionaryId")` and `param.get("regionId")` through untouched. So whatever object sits under those keys becomes a single JDBC argument.

If a caller puts a `List` of codes under `dictionaryCode`, the SQL still reads `d.code = ?`, and the list is handed to `JdbcTemplate` as one argument. Plain `JdbcTemplate` does not expand collections; only the named-parameter variant does. The driver then gets a list where it expects a scalar, and it probably throws. That failure would surface as a `BIException` through the existing catch. There is no supported way to ask for several dictionaries in one call, even though the SQL shape for it, an in list, is trivial.

The natural place to fix this is `query` itself, not the public methods. The public methods only forward map entries, and the loop in `query` already decides per column how the filter looks. I give that decision its own small helper, `appendFilter`, which takes the builder, the argument list, the column and the value. A `Collection` value becomes `column in (?, ?, ...)`, with each element added as its own argument in iteration order. Any other value keeps the exact `column = ?` form and single argument it has today. Then the loop in `query` only picks the column and delegates.

I considered two other routes and rejected them. One is to switch to `NamedParameterJdbcTemplate`, which expands collections on its own. That would change how every statement here is built, and it would mean reaching for a template the class does not use now. The other is a separate public method per multi-value case. That would not fit the interfaces this class implements for both the internal and the external side. Handling collections in `query` keeps the interfaces and the hashtable result shape untouched. Every criterion gets the same ability at once.

The empty collection needs a deliberate answer. `in ()` is not valid SQL, so I cannot just emit it. The two readings are "no filter" and "nothing matches." Treating an empty list as no filter would quietly turn "items of none of these dictionaries" into "every item in the table", which is the surprising outcome. So an empty collection appends `and 1 = 0` and adds no argument. The query then returns an empty list. This works with the existing `where 1 = 1` prefix, since every fragment still starts with " and ". A null element inside a collection is bound as a null argument. `in (null)` matches no row, so it simply contributes nothing. That is consistent with SQL, and I do not special-case it.

Take a concrete case: `dictionaryCode` = `["SEX", "NATION"]` and `regionId` = `"3302"`. Under the present lines the SQL ends in `and d.code = ? and i.region_id = ?`, and the arguments are the list itself plus `3302`. That is two arguments, the first one a list, and the database probably rejects it. Under the new lines the SQL becomes `and d.code in (?, ?) and i.region_id = ?` with the arguments `[SEX, NATION, 3302]`. That returns the items of both dictionaries in that region, ordered by `dictionary_id` and then `item_id` as before.

The scalar case must not move at all. `query("SEX", null, "3302")` still produces `and d.code = ? and i.region_id = ?` with `[SEX, 3302]`. The else branch of the helper emits exactly the text the loop used to emit. `getDictionaryItemByCondition` passes VO getter results, which are scalars. So its SQL, its first-row choice and its omitted key on no match are all unchanged. Nothing about the result keys or the `BIException` wrapping changes either.

Besides the helper and the loop, the change touches a few other spots. It needs an import of `java.util.Collection`. The file's header comment claims query "adds one equality filter for each non-null argument", which stops being true, so I reword it to mention the in list. The example comment inside `query` gets a second example for a collection. The Chinese javadoc on `query` needs to say that a collection matches any of its elements. The comments on the two list lookups should say that their keys may now carry collections. `getAllItemByCondition` should say it shares that contract with the by-code lookup.

A test should pin down four things. A scalar criterion produces the same SQL and arguments as before. A two-element collection expands to two placeholders with the elements in iteration order. Mixing a collection with scalars in later columns keeps the argument order aligned with the placeholders. An empty collection returns an empty list without a SQL error. A test against an in-memory database with two small dictionaries would cover all of this through `getAllItemsByDictCode` without mocking the template.

One limit remains by design. Arrays are not expanded, only `Collection` instances. An `Object[]` under a key would still be bound as a single argument, as today. Callers that build the param map from lists are probably the common case. Supporting arrays as well could come later if a caller needs it, but I leave it out to keep the contract to one clear type.

@@ -1,7 +1,8 @@
 /*
  * Looks up dictionary items by joining each item row to its dictionary row, and one class serves
  * both the internal and the external item interface. Every public method sends its criteria
- * through query, which adds one equality filter for each non-null argument and maps each row onto
+ * through query, which adds one filter for each non-null argument (an equality for a single value,
+ * an in list for a collection, which matches any of its elements) and maps each row onto
  * a DictionaryItemVO by matching column names to its properties. Results come back in a new
  * Hashtable under the name of the called method, and any Spring data-access failure reaches the
  * caller as BIException.
@@ -9,6 +10,7 @@
 package com.lanrolin.baf.dict.dictionary.bi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,12 +41,15 @@
 	@Override
 	public Hashtable getAllItemsByDictCode(Hashtable param) throws BIException {
 		// Only the first three COLUMNS can filter here; a missing key makes get return null, which
-		// drops that filter, so an empty param lists every item.
+		// drops that filter, so an empty param lists every item. Any of the three values may also be
+		// a Collection, e.g. several dictionary codes, so one call can load a whole set of
+		// dictionaries; an empty collection matches no item at all.
 		return answer("getAllItemsByDictCode", query(param.get("dictionaryCode"), param.get("dictionaryId"), param.get("regionId")));
 	}
 
 	@Override
 	public Hashtable getAllItemByCondition(Hashtable param) throws BIException {
+		// Takes the same keys, and the same collection values, as getAllItemsByDictCode.
 		return answer("getAllItemByCondition", query(param.get("dictionaryCode"), param.get("dictionaryId"), param.get("regionId")));
 	}
 
@@ -71,17 +76,41 @@
 		return result;
 	}
 
-	/** 按 COLUMNS 中值不为 null 的各列查询字典项 */
+	/**
+	 * 追加一列的条件: 单个值用 "=", 集合用 "in"; 空集合不匹配任何行, 因为 "in ()" 不是合法的 SQL
+	 */
+	private static void appendFilter(StringBuilder sql, List<Object> args, String column, Object value) {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				sql.append(" and 1 = 0");
+				return;
+			}
+			sql.append(" and ").append(column).append(" in (");
+			String separator = "";
+			for (Object each : values) {
+				sql.append(separator).append("?");
+				args.add(each);
+				separator = ", ";
+			}
+			sql.append(")");
+		} else {
+			sql.append(" and ").append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	/** 按 COLUMNS 中值不为 null 的各列查询字典项; 值为集合时匹配其中任一元素 */
 	private List<DictionaryItemVO> query(Object... values) throws BIException {
 		StringBuilder sql = new StringBuilder(SELECT);
 		List<Object> args = new ArrayList<Object>();
 		// Argument position i picks COLUMNS[i], so callers must pass values in column order and
 		// never more than six; for example query("SEX", null, "3302") adds "and d.code = ? and
-		// i.region_id = ?" with the arguments [SEX, 3302].
+		// i.region_id = ?" with the arguments [SEX, 3302], while a list [SEX, NATION] in the first
+		// position adds "and d.code in (?, ?)" with the arguments [SEX, NATION].
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
-				sql.append(" and ").append(COLUMNS[i]).append(" = ?");
-				args.add(values[i]);
+				appendFilter(sql, args, COLUMNS[i], values[i]);
 			}
 		}
 		sql.append(" order by i.dictionary_id, i.item_id");
